When the server does not know the login, the screen searches the device contacts to prefill account creation. It does all of that on the UI thread, after the reply has arrived, so a slow contacts provider or a large photo freezes the app. The fallback to the device's email accounts also keeps only the last account tried, so a match on an earlier one is lost.

The search should finish without blocking the UI, and only for logins that lead to account creation. The first device account with a matching contact should win. The prefilled fields and other login outcomes stay as they are.

The type 3 branch of onComplete does far more than open a screen. Between building the intent and starting CreateAccountActivity it queries contacts by email, possibly walks the device accounts with one more query each, then reads the structured name, opens and decodes the photo, and queries the mobile number. Since onComplete shows toasts and starts activities, it has to be running on the UI thread, and so does every one of those provider calls.

On a phone with few contacts this may pass unnoticed. The cost grows with the number of accounts, the responsiveness of the contacts provider and the size of the photo, and none of those is under this screen's control. While it runs, no frame is drawn and no touch is handled. The work arrives right after a network wait, so the user sees a stall at the moment the app ought to move on.

The second fault sits in the account loop. It starts when the cursor for the typed email has a count of 0. For each account whose name has an '@' past the first character, it closes the current cursor and opens a new one. Nothing stops the loop on a hit, so whichever such account comes last decides the outcome, whatever the earlier ones found.

Take a device with two email accounts, a work one that a contact has and a shop one that no contact has, in that order, and a typed email that matches nothing. Today the first query returns 0 rows, the work account returns 1 row, and that cursor is closed in favour of the shop account's, which has 0 rows. cursor.moveToNext() is then false and the intent carries only the typed login. With the search stopping at the first hit, the work account's lookup key is kept, the shop account is never queried, and the name, photo and mobile number of that contact are passed on.

If both accounts match, today's result is the shop contact and the new result is the work contact. That is a visible difference, but a deliberate one: the order comes from getAccounts(), and taking the first match is easier to explain than taking whatever the final iteration leaves behind. An account called "phone", or one that begins with its only '@', is still skipped, because the indexOf('@') > 0 test stays.

The natural home for the search is doInBackground of the same task. It already runs off the UI thread, already has the login text, and already hands a value to onComplete through a field, because login is set there and read later. I follow that pattern with four more fields: the lookup key, the name row, the phone and the photo. AsyncTask makes fields written in doInBackground visible to the callback that follows, and an instance executes only once, so nothing from an earlier attempt can leak into a later one.

I considered a second AsyncTask started from the type 3 branch. It would leave a gap between the end of the login check and the next screen, and the connect button's state would need thought during that gap. Keeping a single task means the progress indication of the base task probably covers the search as well, which is what the user should see. The existing text, "Checking login...", is close enough for that short extra wait.

The search must not slow down the other replies. doInBackground therefore looks at the reply first and searches only when Status is 200 and the login type is 3. A null result returns straight away, so the unreachable-server path gains no delay. Reading Status can throw JSONException. I catch it there and do nothing, because onComplete reads the same reply again and logs the problem, and reporting it twice would help nobody. SignIn.getLoginType is now called twice for a good reply. It is probably a plain read of the JSON, which I would confirm before relying on it.

The three kinds of query share one shape: run it, take the first row, close the cursor. The present code follows that shape by hand in several places, and it holds the email cursor open until the name, photo and phone work is finished. One small method that returns the first row as strings, or null when there is none, covers them all and closes the cursor in a finally block. The email lookup then comes down to a single column, since the address column is requested today but never read.

The name needs some care. Today the projection is DATA1, DATA3, DATA2, meaning display, family and given name, and the loop body runs only if there is a row. I keep that column order and hold the whole row, with null standing for no row. onComplete then reads positions 0, 1 and 2 exactly as it read the cursor, and the splitting of the display name stays where it is, because it is pure string work and costs nothing on the UI thread.

The photo is decoded in the background too, since that is the heaviest single step. onComplete adds the PHOTO extra only when there is a bitmap, and the PHONE extra only when there is a number. Today a null bitmap or a null number from the provider would be stored under the key. A screen reading either extra gets null both ways, so the account screen should behave the same. The CONTRACT_ID extra is still set whenever a contact matched, with the same lookup key as its value.

One thing disappears along the way: the error-level log line that printed the lookup URI and row count for every account tried. It looks like a debugging aid for the loop being replaced, and the count it printed no longer exists once each query yields only its first row. I do not carry it over. The header comment also has to say that the first matching account is the one used.

Other parts of the program reach this screen through plain intents from the widget and from the settings screen. Neither passes anything that touches the contact search, and the public extra keys keep their names and values, so nothing changes for them.

A test should pin down three things with a fake contacts provider. Every contacts query should arrive off the main thread. With the two accounts above, the intent for account creation should carry the work contact's lookup key under CONTRACT_ID, and no query for the shop account should be made. Finally, a reply of type 1, 2 or 4 should cause no contacts query at all, and a type 3 reply without any match should still open account creation with only the typed login.

@@ -3,7 +3,8 @@
  * in the background, and the login type in the reply picks the next screen. Types 1 and 2 open the
  * password screen with that type, type 4 opens the invite-found screen with the invite details,
  * and type 3 opens account creation, prefilled from the device contacts that match the email or
- * the device's email accounts. The EXTRA_ keys declared here are the ones those screens read.
+ * the first of the device's email accounts that any contact has; LoginTask searches the contacts
+ * in the background too. The EXTRA_ keys declared here are the ones those screens read.
  * Every child is started with request code 100, and a RESULT_OK from any of them makes this screen
  * finish with RESULT_OK. loginTask is replaced after each run because an AsyncTask executes only
  * once.
@@ -74,6 +75,15 @@
          */
         private String login;
 
+        /**
+         * The contact found in the background step for account creation. lookup is null when no
+         * contact matched; name holds the display, family and given name, in that order.
+         */
+        private String lookup;
+        private String[] name;
+        private String phone;
+        private Bitmap photo;
+
         public LoginTask()
         {
             super(LoginActivity.this, "Checking login...");
@@ -97,7 +107,18 @@
             this.login = params[0];
 
             // onComplete treats a null result as the server being unreachable.
-            return SignIn.checkLogin(LoginActivity.this, login);
+            JSONObject result = SignIn.checkLogin(LoginActivity.this, login);
+            try
+            {
+                // Only account creation uses the contacts, so no other reply waits for them.
+                if(result != null && result.getInt("Status") == 200 && SignIn.getLoginType(result) == 3)
+                    findContact();
+            }
+            catch(JSONException ex)
+            {
+                // onComplete reads the same reply and logs the problem.
+            }
+            return result;
         }
 
         @Override
@@ -207,69 +228,15 @@
                         Intent i = createIntent(CreateAccountActivity.class);
                         i.putExtra(EXTRA_EMAILORID, login);
 
-                        // Look for a contact with the entered email.
-                        Uri lookupUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(login));
-                        // Finds contacts that have the entered text as an email address, returning
-                        // each match's lookup key.
-                        Cursor cursor = getContentResolver().query(
-                                lookupUri,
-                                new String[]{ ContactsContract.CommonDataKinds.Email.LOOKUP_KEY, ContactsContract.CommonDataKinds.Email.DATA },
-                                null,
-                                null,
-                                null);
-                        // With no match for the entered email, each device account whose name has
-                        // '@' after its first character is tried in turn. The previous cursor is
-                        // closed each time, so the cursor kept is the one from the last such
-                        // account, even if an earlier account matched.
-                        if(cursor.getCount() == 0)
+                        // The background step has already searched the contacts; name is null when
+                        // the matched contact has no structured name.
+                        if(lookup != null)
                         {
-                            // No contact has the entered email, so fall back to the device's
-                            // email accounts and look up the contact for those.
-                            AccountManager accountManager = (AccountManager) getSystemService(Context.ACCOUNT_SERVICE);
-                            Account[] accounts = accountManager.getAccounts();
-                            for(Account account : accounts)
+                            if(name != null)
                             {
-                                if(account.name.indexOf('@') > 0)
-                                {
-                                    cursor.close();
-
-                                    lookupUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(account.name));
-                                    cursor = getContentResolver().query(
-                                            lookupUri,
-                                            new String[]{ ContactsContract.CommonDataKinds.Email.LOOKUP_KEY, ContactsContract.CommonDataKinds.Email.DATA },
-                                            null,
-                                            null,
-                                            null);
-
-                                    Log.e("LoginActivity", "Uri: " + lookupUri + ", " + cursor.getCount());
-                                }
-                            }
-                        }
-
-                        // Only the first matching email row is used.
-                        if(cursor.moveToNext())
-                        {
-                            String lookup = cursor.getString(0);
-
-                            // Fetch the structured name of the matched contact.
-                            String select = ContactsContract.Data.LOOKUP_KEY + " = ? AND " +
-                                    ContactsContract.Data.MIMETYPE + " = ?";
-                            Cursor lookupCursor = getContentResolver().query(
-                                    ContactsContract.Data.CONTENT_URI,
-                                    new String[]{ ContactsContract.Data.DATA1, ContactsContract.Data.DATA3, ContactsContract.Data.DATA2 },
-                                    select,
-                                    new String[]{ lookup, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE },
-                                    null
-                            );
-
-                            // For a structured name, DATA1 is the display name, DATA2 the given
-                            // name and DATA3 the family name. Only the first name row is used,
-                            // because of the break.
-                            while(lookupCursor.moveToNext())
-                            {
-                                String fullName = lookupCursor.getString(0);
-                                String lastName = lookupCursor.getString(1);
-                                String firstName = lookupCursor.getString(2);
+                                String fullName = name[0];
+                                String lastName = name[1];
+                                String firstName = name[2];
 
                                 // With no given or family name, the display name is split at its
                                 // last space: "Mary Ann Smith " trims to "Mary Ann Smith" and
@@ -294,49 +261,19 @@
                                     i.putExtra(EXTRA_FIRST_NAME, firstName);
                                 if(!TextUtils.isEmpty(lastName))
                                     i.putExtra(EXTRA_LAST_NAME, lastName);
-                                break;
                             }
 
-                            lookupCursor.close();
-
-                            // Resolves the lookup key to a contact URI so its photo, if any, can
-                            // be decoded and passed on as a bitmap extra.
-                            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookup);
-                            Uri contactUri = ContactsContract.Contacts.lookupContact(getContentResolver(), uri);
-                            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), contactUri);
-                            if(input != null)
-                            {
-                                Bitmap pic = FileProvider.loadBitmap(input, null);
-                                i.putExtra("com.miritec.ui.PHOTO", pic);
-                            }
+                            if(photo != null)
+                                i.putExtra("com.miritec.ui.PHOTO", photo);
 
                             // The contact's lookup key is passed to the account screen under this
                             // extra name.
                             i.putExtra("com.miritec.ui.CONTRACT_ID", lookup);
 
-                            // Picks the contact's mobile number; only the first mobile row is
-                            // passed on.
-                            String cflt = ContactsContract.Data.LOOKUP_KEY + " = ? AND " +
-                                    ContactsContract.Data.MIMETYPE + " = ? AND " +
-                                    ContactsContract.CommonDataKinds.Phone.TYPE + " = ?";
-
-                            lookupCursor = LoginActivity.this.getContentResolver().query(ContactsContract
-                                    .Data.CONTENT_URI, new String[]{ContactsContract
-                                    .CommonDataKinds.Phone.NUMBER}, cflt, new String[]{ lookup, ContactsContract
-                                    .CommonDataKinds.Phone.CONTENT_ITEM_TYPE, Integer.toString(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)}, null);
-
-                            if(lookupCursor.moveToNext())
-                            {
-                                String phone = lookupCursor.getString(0);
+                            if(phone != null)
                                 i.putExtra("com.miritec.ui.PHONE", phone);
-                            }
-
-                            lookupCursor.close();
                         }
 
-                        // Closed whether or not a contact matched.
-                        cursor.close();
-
                         startActivityForResult(i, 100);
 
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -347,6 +284,53 @@
             {
                 Log.e(LOG_TAG, "Invalid response", ex);
             }
+        }
+
+        // Fills the contact fields; called from the background step because every call in here may
+        // be slow.
+        private void findContact()
+        {
+            lookup = findLookupKey(login);
+            if(lookup == null)
+            {
+                // No contact has the entered email, so fall back to the device's email accounts
+                // and stop at the first one that a contact has.
+                AccountManager accountManager = (AccountManager) getSystemService(Context.ACCOUNT_SERVICE);
+                for(Account account : accountManager.getAccounts())
+                {
+                    if(account.name.indexOf('@') > 0)
+                        lookup = findLookupKey(account.name);
+                    if(lookup != null)
+                        break;
+                }
+            }
+
+            if(lookup == null)
+                return;
+
+            // For a structured name, DATA1 is the display name, DATA2 the given name and DATA3 the
+            // family name.
+            name = queryFirstRow(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ ContactsContract.Data.DATA1, ContactsContract.Data.DATA3, ContactsContract.Data.DATA2 },
+                    ContactsContract.Data.LOOKUP_KEY + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                    new String[]{ lookup, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE });
+
+            // Resolves the lookup key to a contact URI so its photo, if any, can be decoded.
+            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookup);
+            Uri contactUri = ContactsContract.Contacts.lookupContact(getContentResolver(), uri);
+            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), contactUri);
+            if(input != null)
+                photo = FileProvider.loadBitmap(input, null);
+
+            // Only the first mobile number is used.
+            String[] phoneRow = queryFirstRow(ContactsContract.Data.CONTENT_URI,
+                    new String[]{ ContactsContract.CommonDataKinds.Phone.NUMBER },
+                    ContactsContract.Data.LOOKUP_KEY + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND " +
+                            ContactsContract.CommonDataKinds.Phone.TYPE + " = ?",
+                    new String[]{ lookup, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                            Integer.toString(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) });
+            if(phoneRow != null)
+                phone = phoneRow[0];
         }
     }
 
@@ -432,4 +416,32 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    // Returns the lookup key of the first contact with this email address, or null.
+    private String findLookupKey(String email)
+    {
+        Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(email));
+        String[] row = queryFirstRow(uri, new String[]{ ContactsContract.CommonDataKinds.Email.LOOKUP_KEY }, null, null);
+        return row == null ? null : row[0];
+    }
+
+    // Returns the first row as strings in the order of the columns, or null when there is none.
+    private String[] queryFirstRow(Uri uri, String[] columns, String select, String[] args)
+    {
+        Cursor cursor = getContentResolver().query(uri, columns, select, args, null);
+        try
+        {
+            if(!cursor.moveToNext())
+                return null;
+
+            String[] row = new String[columns.length];
+            for(int i = 0; i < row.length; i++)
+                row[i] = cursor.getString(i);
+            return row;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
